The code that pairs the at-top flag with the visible messages builds its message list in a roundabout way, with a needless copy, a reassigned variable and nested conditions. Simplify it so it is easier to read, while returning exactly the same results.

The second element of the `Pair` is assembled inside an `if` expression. When `sublist` is not null, the code copies it with `toMutableList()` into a `var` typed as a read-only `List`, reassigns that variable if `lastItem` is not null, and then maps to `message`. When `sublist` is null, it falls back to `emptyList()`. The copy serves no purpose, because nothing mutates it and `items + lastItem` creates a new list anyway. The two null checks are what make a simple concatenation hard to see.

I want one `val items` that holds the whole selection, followed by a `Pair` that only maps it. `listOfNotNull` turns the optional following item into a list of zero or one elements, so `plus` covers both cases without a condition. The safe call followed by `orEmpty()` handles a null `sublist`. I could make `sublist` fall back to an empty list instead of null, but then a following item could be appended even after the range failed to load, and today that case always gives an empty list. Keeping the null avoids having to prove that this combination never occurs. `MessageUiModel` is imported for the type of the `var`, so the import goes away along with it.

Suppose `sublist` holds items with messages a, b and c, `lastPosition` is 5, and index 6 holds an item with message d. The present lines give a, b, c, d, and so do the new ones. If index 6 is past the end or holds null, both give a, b, c. If `sublist` is null, both give an empty list, whatever index 6 holds.

Two details need to survive. A null element inside `sublist` still fails at `it!!`, whereas a null following item is skipped, so I must not replace the mapping with a null-tolerant one. Also, when `lastPosition` is -1, the lookup reads index 0, so an empty, non-null `sublist` still yields the first item's message. A test should pin down both of these, along with a present, an absent and a null following item, and the null `sublist` case.

@@ -6,7 +6,6 @@
  */
 package app.conversation3
 
-import app.ui.conversation2.MessageUiModel
 import timber.log.Timber
 import nz.co.dravonia.app.infrastructure.models.rpc.Message
 
@@ -32,19 +31,11 @@
                 null
             }
 
-            // The item right after the last completely visible one is included as well
-            val lastItem = list.getOrNull(lastPosition + 1)
+            // The item right after the last completely visible one is included as well, unless the
+            // visible range could not be read
+            val items = sublist?.plus(listOfNotNull(list.getOrNull(lastPosition + 1))).orEmpty()
 
-            Pair(
-                atStart,
-                if (sublist != null) {
-                    var items: List<MessageUiModel?> = sublist.toMutableList()
-                    if (lastItem != null) {
-                        items = items + lastItem
-                    }
-                    items.map { it!!.message }
-                } else emptyList()
-            )
+            Pair(atStart, items.map { it!!.message })
         }
         2 -> {
             val pair = p1 as Pair<*, *>
